The welcome screen's three choices (register, log in, look around) each launch their screen and finish this one. Nothing stops a second tap from being handled before the activity is gone. A quick double tap, or a tap on two buttons, can start two destinations. That stacks them, or sets the guest user id after a different choice was made.

Only the first choice should count. Further taps, and Back, should be ignored while the screen closes. Each destination should still open exactly as it does today, with the same extras, static values and slide animation.

Each of the three buttons gets its own anonymous `View.OnClickListener` in `onCreate`. Each one does the same three things: `startActivity` for its target, then `finish()`, then `overridePendingTransition(R.anim.left_in, R.anim.left_out)`. The login button also sets `LoginActivity.ISADF = false` and `LoginActivity.str_tag = "WelcomeActivity"` first. The look-around button adds the "type" extra and calls `SystemCenter.SetUset_id("0")` after finishing.

The weakness is the assumption that `finish()` ends the screen's life at once. It only asks for the activity to go away. The window stays up and keeps receiving touches until the system pauses it. A second click that is already queued, or one that lands quickly, is still delivered to these listeners. Nothing in them remembers that a choice was already made.

Take register followed quickly by login. Today the first listener starts `Registered_Activty` and finishes. The second listener still runs: it writes the two static fields and starts `LoginActivity` on top. The user then sees the login screen, and pressing Back there reveals a registration screen they never meant to keep. Or take look around followed by register. `HomeActivity` is started with "type" = "WelcomeActivity", the user id is set to "0", and then `Registered_Activty` is stacked above it. With the change, the second tap in both cases returns without doing anything. Only the first destination opens.

Back has a related problem. `onBackPressed` always calls `DialogUtility.confirmExit(WelcomeActivity.this)`. Once a choice has been made, the activity is finishing, and a confirmation dialog raised on it is at best pointless. At worst it is a window attached to an activity on its way out. Once leaving has begun, Back should do nothing.

The fix needs one piece of state per screen instance: a boolean field that turns true the moment a choice is accepted. Every later tap and every Back press checks it. A plain field is enough. All of these callbacks run on the main thread, so there is no race between two clicks that needs a stronger guard. The field never needs resetting, because an activity that has begun leaving is never shown again. Each accepted choice calls `finish()`, and a fresh instance starts with the field false.

To make the check happen in exactly one spot, I replace the three listeners with a single listener that passes the clicked view's id to one private method. That method returns at once if the flag is set. Otherwise it sets the flag and runs the branch for that id. The shared start-finish-animate sequence moves into a second small helper, so the three branches cannot drift apart in how they leave.

I compare the ids with if/else rather than a switch. Resource ids are only compile-time constants in application modules. An if chain stays correct if this code ever lives in a library module, and it costs nothing.

The order inside each branch matters and stays as it is. For login, the two static fields are written before the start, so `LoginActivity` reads these values when it is created. For look around, `SystemCenter.SetUset_id("0")` still runs after start and finish. The new activity is still created later on the main thread, so the id is in place before `HomeActivity` starts. I keep that comment, reworded so it refers to the helper that starts and finishes rather than to an inline `finish()`. The "type" extra comment stays as it is.

The flag is set inside each matching branch, not before the id checks. That way a click from some unexpected view would not lock the screen. Only the three known ids are wired to the listener, so in practice every click reaches a branch. The static writes for login now happen only when the login choice is actually accepted. Today a late second tap on login after another choice still overwrites `str_tag` and `ISADF`. With the guard, that late write no longer happens.

The underline on the look-around text stays. The `suibianTV` reference already points at the `R.id.celecom_suibkankan` view. So I attach the shared listener to it directly instead of looking the same id up a second time. The register and login buttons are still found by id as before.

The header comment says each button starts its target, finishes and plays the slide, and that Back asks for exit confirmation. It needs one more sentence: only the first tap counts, and once a choice is made, taps and Back are ignored. I also put short comments on the new field and the two helpers, explaining why the guard exists. Otherwise a later reader may see it as a redundant check after `finish()`.

For tests, the existing start test opens this activity, probably with a Robolectric-style helper. A useful case performs two clicks, register then login, and asserts that exactly one started intent is recorded, for `Registered_Activty`. A second case clicks look around twice and checks that only one `HomeActivity` intent with "type" = "WelcomeActivity" was started. A third presses Back after a choice and checks that no exit dialog appears. A single click on each button should still yield its intent, and for login the static tag should read "WelcomeActivity".

@@ -2,7 +2,9 @@
  * Screen that MainActivity opens when the stored value is neither "2" nor longer than six
  * characters, offering three ways on: register, log in, or browse the home screen. Each button
  * starts its target, finishes this activity and plays the same left slide animation, so it is
- * removed from the back stack. Back here asks for exit confirmation instead of closing.
+ * removed from the back stack. Only the first choice counts: once one is made, further taps and
+ * Back are ignored while the activity finishes. Otherwise Back here asks for exit confirmation
+ * instead of closing.
  */
 package com.aldafen.center.ui;
 
@@ -24,6 +26,12 @@
 
 public class WelcomeActivity extends Activity {
 
+	/**
+	 * Set once a destination has been chosen. finish() only asks for this activity to go away, so
+	 * taps can still arrive afterwards; without this flag they would start a second destination.
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,53 +43,58 @@
 		// setFlags replaces the paint's whole flag set, so underline is the only flag left on this
 		// text.
 		suibianTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		findViewById(R.id.celecom_zhuce).setOnClickListener(
-				new View.OnClickListener() {
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 
-					@Override
-					public void onClick(View arg0) {
-						startActivity(new Intent(WelcomeActivity.this,
-								Registered_Activty.class));
-						finish();
-						overridePendingTransition(R.anim.left_in,R.anim.left_out);
-					}
-				});
-		findViewById(R.id.celecom_login).setOnClickListener(
-				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onChoice(v.getId());
+			}
+		};
+		findViewById(R.id.celecom_zhuce).setOnClickListener(choiceListener);
+		findViewById(R.id.celecom_login).setOnClickListener(choiceListener);
+		suibianTV.setOnClickListener(choiceListener);
+	}
 
-					@Override
-					public void onClick(View arg0) {
-						// These static fields are set before the start so they already hold these
-						// values when LoginActivity is created; MainActivity writes the same tag,
-						// so the latest caller's value is the one read.
-						LoginActivity.ISADF = false;
-						LoginActivity.str_tag = "WelcomeActivity";
-						startActivity(new Intent(WelcomeActivity.this,
-								LoginActivity.class));
-						finish();
-						overridePendingTransition(R.anim.left_in,
-								R.anim.left_out);
-					}
-				});
+	/**
+	 * Handles a tap on one of the three choices. Only the first accepted tap counts; later taps,
+	 * on the same button or another one, are ignored while this activity finishes.
+	 */
+	private void onChoice(int id) {
+		if (mLeaving) {
+			return;
+		}
+		if (id == R.id.celecom_zhuce) {
+			mLeaving = true;
+			leaveTo(new Intent(WelcomeActivity.this, Registered_Activty.class));
+		} else if (id == R.id.celecom_login) {
+			mLeaving = true;
+			// These static fields are set before the start so they already hold these
+			// values when LoginActivity is created; MainActivity writes the same tag,
+			// so the latest caller's value is the one read.
+			LoginActivity.ISADF = false;
+			LoginActivity.str_tag = "WelcomeActivity";
+			leaveTo(new Intent(WelcomeActivity.this, LoginActivity.class));
+		} else if (id == R.id.celecom_suibkankan) {
+			mLeaving = true;
+			// The "type" extra carries "WelcomeActivity" here, while MainActivity
+			// sends "MainActivity".
+			leaveTo(new Intent(WelcomeActivity.this, HomeActivity.class)
+					.putExtra("type", "WelcomeActivity"));
+			// leaveTo() finishes this activity but does not stop this method, and the new
+			// activity is created later on the main thread, so the id "0" is set before
+			// HomeActivity starts.
+			SystemCenter.SetUset_id("0");
+		}
+	}
 
-		findViewById(R.id.celecom_suibkankan).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// The "type" extra carries "WelcomeActivity" here, while MainActivity
-						// sends "MainActivity".
-						startActivity(new Intent(WelcomeActivity.this,
-								HomeActivity.class).putExtra("type",
-								"WelcomeActivity"));
-						finish();
-						overridePendingTransition(R.anim.left_in,
-								R.anim.left_out);
-						// finish() does not stop this method, and the new activity is created
-						// later on the main thread, so the id "0" is set before HomeActivity
-						// starts.
-						SystemCenter.SetUset_id("0");
-					}
-				});
+	/**
+	 * Starts the chosen screen, finishes this one so it leaves the back stack, and plays the
+	 * left slide animation shared by all three choices.
+	 */
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
 	@Override
@@ -100,7 +113,10 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// A choice has already been made and this activity is finishing; no exit dialog then.
+		if (mLeaving) {
+			return;
+		}
 		DialogUtility.confirmExit(WelcomeActivity.this);
 	}
 
